The data-version wipe in the utilities leaves the app in a poor state. It deletes the local html directory itself, but the process keeps handing out the cached path, and nothing creates that directory again. The recursive delete also stops at the first entry it cannot remove, so the remaining siblings stay on disk. Files that fail to delete are never reported, and an unreadable directory crashes the walk. The wipe should empty the html directory while keeping it in place. It should try every entry and report everything it could not remove. Callers should always get an existing html directory.

Today `deleteAllAppContents` clears the preferences and then passes the result of `getLocalHtmlDir(context)` straight to `deleteAll`. It then drops the settings database and stores the new data version. `deleteAll` is a plain depth-first walk. For a file it calls `delete` and ignores the result. For a directory it recurses into `listFiles()` and then deletes the directory, throwing `IOException("delete error : " + path)` as soon as any directory delete fails. The wipe only prints that exception and goes on to the database and the version write.

The first real problem is the html directory itself. `deleteAll(folder)` removes the top directory as well as its contents. `getLocalHtmlDir` only runs `mkdirs` inside the `htmlFileDir == null` branch, so once the field is cached it never checks again. After a successful wipe, every later caller in that process gets a `File` for `files/html` that no longer exists. `MainActivity` calls `deleteAllAppContents` and builds paths from `getLocalHtmlDir` in the same run, and `LocalHtmlActivity` uses that path too. Anything that writes or unpacks into it probably depends on the directory being there.

The second problem is how `deleteAll` handles failures. Take an html directory with children `a/` (holding `x.html`), `b/` (holding a file `lock` that cannot be deleted) and `c.html`, listed in that order. `a` goes away. The delete of `lock` fails silently, then `b` cannot be deleted because it is not empty, so the method throws "delete error : …/html/b". `c.html` is never visited. The wipe prints the trace, stores the new version and reports success, so `c.html` stays as stale content until the next data version. The message also names `b`, not the file that actually blocked it.

The third problem is `listFiles()` returning null, which it does when a directory cannot be read. `files.length` then throws a `NullPointerException`. That escapes `deleteAllAppContents`, because only `IOException` is caught, and it reaches `MainActivity`.

I have several options. I could make the wipe delete the directory and then recreate it. But the cleaner fix is for the wipe to empty the html directory and leave it in place, since the directory is a fixed app location and not content. Separately, `getLocalHtmlDir` should check for existence on every call, not only when it first fills the cache. That covers any other path that removes the directory. For example, the update task runs `deleteAll` on directories it computes, and I cannot rule out that one of them is the html root. The cached `File` stays, so the "first Context decides the path" behaviour and the field that the test host sets by reflection keep working. Only the `mkdirs` moves outside the null check. If `mkdirs` fails, I log it with `Logs.e` in the same form as the other error logs.

For the walk, I split `deleteAll` into a private `deleteTree` that records failures in a `List<File>` and never throws, plus a private `deleteChildren` for the directory contents. A failed delete of a file or a directory is added to the list and the walk moves on to the next sibling. When `listFiles()` returns null, the directory goes into the list and its own delete is skipped. Its contents are unknown, so trying to delete it would only add a duplicate entry. The public `deleteAll(File)` keeps its signature: it runs the walk and then calls a helper that throws one `IOException` if anything failed. A new private `clearLocalHtmlDir` runs only `deleteChildren` on the html directory and uses the same throwing helper. `deleteAllAppContents` calls that in place of `deleteAll(folder)`.

I keep the exception message compatible where I can. With exactly one failure it reads "delete error : " followed by the absolute path, exactly as now. With several failures it names the first recorded one and appends " (N entries failed)". Because children are handled before their parent, the first recorded failure is the deepest entry that could not be removed, which is the one worth looking at. Every failed path is also logged through `Logs.e`, so the full picture shows up in the log without a longer message.

Run the earlier example through the new lines. `a` and `x.html` are removed. The `lock` delete fails and is recorded. `b` fails because it still holds `lock` and is recorded. `c.html` is removed. The html directory itself is not touched. The thrown message is "delete error : …/html/b/lock (2 entries failed)". The wipe prints it, drops the database and stores the version, as before. Now the only thing left behind is what truly could not be deleted. In the clean case, where everything deletes, the old code leaves no `files/html` at all. The new code leaves an empty `files/html`, and `getLocalHtmlDir` keeps returning a usable directory.

This changes a few things that callers can observe, and the task asks for all of them. `deleteAll` no longer stops at the first failure, so the update task's `deleteAll(targetDir)` and `deleteAll(oldDir)` remove as much as possible before throwing. A failed file delete is now reported, not ignored. Inside a directory walk it was already surfacing indirectly, because the parent delete then failed. For a single file passed directly, the difference is new. An unreadable directory now ends in an `IOException` instead of a `NullPointerException`. The message can name a file where it used to name its parent directory. A missing path still does nothing. Entries that are neither a file nor a directory are still left alone, as the old `isFile`/`isDirectory` pair did.

The parts of `deleteAllAppContents` I do not touch keep their order. The preferences are cleared first, the database is deleted and closed, and the version is written last. The existing comment about an escaping exception leaving no version stored stays true. The comment about the html step no longer fits, because the walk no longer ends at the first failure. I rewrite it to say that the directory is only emptied, every entry is tried, and the database cleanup still runs. I also add a short Javadoc on the method and update the file header, which currently says the wipe removes "the local html directory".

I considered storing the version only when the html cleanup succeeds, so that a failure would be retried on the next launch. I am not doing that. A permanently undeletable file would then clear the user's preferences on every start, which is worse than one stale entry. That policy is also outside what this task asks for.

Tests should pin down several cases. After `deleteAllAppContents` with a data version above the stored one, the html directory should exist and be empty. After deleting the cached directory by hand, `getLocalHtmlDir` should return an existing directory. `deleteAll` on a tree where one subdirectory cannot be cleared should still remove the later siblings, and it should throw with the deepest failing path in the message. A single-failure case should keep the exact old message text. `deleteAll` on a missing path should do nothing.

There are a few edge cases. The recursion depth equals the tree depth, as before. `failures` is local to each public call, so concurrent calls on different trees do not share state. `clearLocalHtmlDir` gets its directory through `getLocalHtmlDir`, which now creates it if it is missing, so clearing a directory that did not exist yields an empty directory and no error.

@@ -3,9 +3,10 @@
  * with a fixed timeout fetches a response body as URL-decoded text, and that JSON is parsed into
  * an HtmlSetting holding the menu entries and a SurveySetting. Dates in the JSON go through
  * stringToDate with the "yyyy/MM/dd HH:mm:ss" pattern, and a date that fails to parse becomes a
- * JSONException. deleteAllAppContents wipes the preferences, the local html directory and the
- * settings database when the build's data version is newer than the stored one, then stores the
- * new version so the wipe does not repeat for that version. The remaining helpers compare days,
+ * JSONException. deleteAllAppContents wipes the preferences, everything inside the local html
+ * directory and the settings database when the build's data version is newer than the stored
+ * one, keeping the html directory itself, then stores the new version so the wipe does not repeat
+ * for that version. The remaining helpers compare days,
  * fetch a bitmap, check whether the app is in front and set a push language segment.
  */
 package jp.co.obnoto.expoapp.util;
@@ -68,14 +69,32 @@
      */
     private static File htmlFileDir = null;
 
+    /**
+     * The path is cached, but the directory is checked on every call and made again when it is
+     * missing, so callers never get a path whose directory was removed by a delete elsewhere.
+     */
     public static File getLocalHtmlDir(Context context) {
         if (htmlFileDir == null) {
             htmlFileDir = new File(context.getFilesDir(), HTML_DIR_NAME);
-            if (!htmlFileDir.exists()) {
-                htmlFileDir.mkdirs();
+        }
+        if (!htmlFileDir.exists()) {
+            if (!htmlFileDir.mkdirs()) {
+                Logs.e(TAG, "mkdirs error : " + htmlFileDir.getAbsolutePath());
             }
         }
         return htmlFileDir;
+    }
+
+    /**
+     * Empties the local html directory but keeps the directory itself, so the cached path stays
+     * valid after a wipe. Every entry is tried; entries that cannot be removed are reported
+     * together in one IOException at the end.
+     */
+    private static void clearLocalHtmlDir(Context context) throws IOException {
+        File folder = getLocalHtmlDir(context);
+        List<File> failures = new ArrayList<File>();
+        deleteChildren(folder, failures);
+        throwIfFailed(failures);
     }
 
     /**
@@ -331,6 +350,13 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Wipes the app data when the build's data version is newer than the stored one: the
+     * preferences, everything inside the local html directory (the directory itself stays) and
+     * the settings database, then stores the new version.
+     *
+     * @return true when the wipe ran.
+     */
     public static boolean deleteAllAppContents(Context context) {
         boolean isDelete = false;
         // データバージョンチェック
@@ -347,10 +373,10 @@
             // version stored and the wipe runs again next time.
             sp.edit().clear().commit();
             try {
-                File folder = getLocalHtmlDir(context);
-                // A deletion failure ends the walk with an IOException that is only printed, and
-                // the database cleanup still runs.
-                deleteAll(folder);
+                // Only the contents are removed, so the html directory stays for later callers.
+                // Every entry is tried; entries that cannot be removed end in one IOException that
+                // is only printed, and the database cleanup still runs.
+                clearLocalHtmlDir(context);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -368,27 +394,74 @@
 
     /**
      * Depth-first: a directory's children are removed before the directory itself because
-     * File.delete fails on a non-empty directory; a missing path does nothing, a failed file
-     * delete is ignored, and a failed directory delete throws.
+     * File.delete fails on a non-empty directory; a missing path does nothing. The walk does not
+     * stop at the first entry that cannot be removed: every other entry is still tried, and one
+     * IOException naming the first failure (and the number of failures when there are several)
+     * is thrown at the end.
      */
     public static void deleteAll(File file) throws IOException {
+        List<File> failures = new ArrayList<File>();
+        deleteTree(file, failures);
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Removes a file or a directory tree, recording every entry that could not be removed
+     * instead of throwing.
+     */
+    private static void deleteTree(File file, List<File> failures) {
         Logs.d(TAG, "delete:" + file.getAbsolutePath());
 
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            }
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteAll(files[i]);
-                }
-                if (!file.delete()) {
-                    throw new IOException("delete error : " + file.getAbsolutePath());
-                }
-            }
-        }
-
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            if (!deleteChildren(file, failures)) {
+                // The contents are unknown, so the directory is already recorded and its own
+                // delete is not tried.
+                return;
+            }
+        } else if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            failures.add(file);
+        }
+    }
+
+    /**
+     * Removes every entry inside the directory but not the directory itself. listFiles gives
+     * null when the directory cannot be read; the directory is then recorded as a failure and
+     * false is returned.
+     */
+    private static boolean deleteChildren(File dir, List<File> failures) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            failures.add(dir);
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            deleteTree(files[i], failures);
+        }
+        return true;
+    }
+
+    /**
+     * Logs every recorded failure and throws one IOException naming the first; children are
+     * recorded before their parents, so the first is the deepest entry that blocked the delete.
+     */
+    private static void throwIfFailed(List<File> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            Logs.e(TAG, "delete error : " + failures.get(i).getAbsolutePath());
+        }
+        String message = "delete error : " + failures.get(0).getAbsolutePath();
+        if (failures.size() > 1) {
+            message += " (" + failures.size() + " entries failed)";
+        }
+        throw new IOException(message);
     }
 
     public static void setZentatraLanguage(Context context, SharedPref sp) {
